The CSV reader treats every physical line as one record, so a quoted field that contains a line break is split into two broken records. Some of our definition files need multi-line text in a field, such as descriptions or messages. The reader should be able to read such records whole, with the line break kept inside the field. Empty lines and comment characters inside the quoted text must not be skipped. This must be opt-in through `setMultiLineRecords(true)` so existing files read exactly as before. Error messages also need the physical line where a record starts.

Today `readLine()` calls `reader.readLine()` in a do/while loop until it gets a line that is neither empty nor starts with `commentChar`. It then wraps that single physical line in a `CSVTokenizer`. `lastLine` holds exactly that physical line, and nothing tracks which line of the file it was. The design assumes one record per line. Standard CSV does not work that way: a field enclosed in double quotes may contain a newline, and the record continues on the next line until the quote closes.

Take the two physical lines `1,"first` and `second",x`. At present the first call returns a tokenizer over `1,"first`. The tokenizer probably yields `1` and a field with an unclosed quote. The next call returns `second",x` as a separate record. Both records are wrong, and neither error message can say where the trouble began. It gets worse if the quoted text holds an empty line or a line starting with `#`. The skip loop discards that line as blank or as a comment, so part of the field's content is silently lost.

I want an optional mode in which a record is a logical CSV record. It starts on a physical line that passes the existing skip rules and runs until every opened quote is closed again. The continuation lines are joined with `\n`, because `BufferedReader.readLine()` has already stripped the original terminator, whether it was `\r\n` or `\n`. A fixed separator keeps the field content the same on every platform.

Quote state is found by counting. I walk the characters of each physical line and flip an in-quotes flag on every `"`. A doubled quote `""`, the usual escape inside a quoted field, flips the flag twice and leaves it unchanged. So `a,"he said ""hi""",b` has six quotes, ends outside quotes, and is never joined. For a continuation line I start the walk with the flag already set, because that line begins inside the field. The helper therefore takes the starting state as a parameter.

The mode has to be opt-in. Several callers read their definition files with `readLine()` or `readLineStringArray()` and report problems with `getLastLine()`. Some of those files may well contain a lone `"` in an unquoted field, for example a length written as `5"`. With joining on by default, such a line would swallow the lines after it until another stray quote turned up. That would change what existing files produce. So the flag defaults to false. A `setMultiLineRecords(boolean)` / `isMultiLineRecords()` pair sits next to the comment-character accessors. Like `commentChar`, the flag is a reader setting that survives `close()` and a new `load()`.

I leave the skip loop exactly as it is for the first line of a record. Only once a non-skipped starting line is found, and the flag is on, do I pull continuation lines. Those lines go through no empty or comment test, because they belong to the quoted field. An empty continuation line therefore adds an empty line to the field, and `#note` inside quotes stays as text.

The joining needs a clear rule for end of input. If the input ends while still inside quotes, I throw an `IOException`. The existing catch in `readLine()` turns it into an `UncheckedIOException`, the same exception the method already documents for read failures, so callers need no new handling path. Silently returning the partial record would hide a broken file. Before throwing, the helper stores the partial record in `lastLine`, so a caller that catches the exception can still show `getLastLine()`. The message names the physical line where the unterminated record started.

Once a record can span lines, the record count no longer matches the line count. The text from `getLastLine()` alone is also a poor pointer into the file. So I count physical lines. `lineNumber` goes up for every line read, including skipped empty and comment lines and every continuation line. `recordLineNumber` takes the value of `lineNumber` when the first line of a record is accepted, and is set to 0 when the reader reaches the end. A new `getLineNumber()` returns it: the 1-based physical line where the last record began, or 0 before any read and after end of input. That matches `getLastLine()`, which returns null in the same situations. `close()` already clears `lastLine` so a new `load()` starts clean, and it now resets both counters as well. Its comment gets a sentence to say so.

Counting happens in both modes, so `getLineNumber()` is useful even to callers that never turn on multi-line records. It is purely additive. Nothing that `readLine()`, `readLineStringArray()` or `getLastLine()` returns changes while the flag is off. The do/while condition is untouched, the tokenizer is built from `lastLine` exactly as before, and the exceptions are the same. The only new failure, the unterminated quote, can happen only with the flag on.

With the flag on, `getLastLine()` returns the whole logical record, with `\n` between its physical lines. The string handed to `CSVTokenizer` contains those newlines. I expect the tokenizer treats `\n` as an ordinary character inside a quoted token, since it only looks for delimiters and quotes. This still has to be checked, and a test should pin it down. `readLineStringArray()` needs no change, because it just drains whatever tokenizer `readLine()` returns.

Back to the first example: with `setMultiLineRecords(true)` and those two lines at the top of a file, the first call returns a tokenizer over `1,"first\nsecond",x`, and `getLineNumber()` is 1. If the next data line is line 3, the following call reports 3. Suppose a file ends after the line `2,"open`, which is line 5. With the flag on, the call throws an `UncheckedIOException` whose message names line 5, and `getLastLine()` returns `2,"open`. With the flag off, it returns that line as today.

I also update the documentation. The class comment gets a short paragraph on the multi-line mode. The `readLine()` javadoc names the unterminated-quote case under its `UncheckedIOException`. The `getLastLine()` javadoc says that a multi-line record comes back joined with `\n`. The quote character and the joining separator become private constants, so the counting helper and the joining helper each use a named definition.

Tests should cover these cases. With the flag off, a file containing a stray quote must read line by line as before. With the flag on, a quoted field spanning two and three lines must give one record. An escaped `""` inside a field must not start a continuation. An empty line and a `#` line inside quotes must be kept. An unterminated quote at end of file must throw, and `getLastLine()` must then hold the partial record. `getLineNumber()` must give the starting line across skipped comments and continuation lines, and must return 0 after end of input and after `close()`.

@@ -27,11 +27,22 @@
  *}
  *reader.close();
  *</pre>
+ * setMultiLineRecords(true) を指定すると、引用符（"）で囲まれたフィールドの中の改行を
+ * レコードの一部として扱い、複数の物理行を1つのレコードとして読み込みます。<br>
  */
 public class CSVReader {
+    /** 引用符として扱う文字 */
+    private static final char QUOTE_CHAR = '"';
+    /** 複数行レコードの物理行をつなぐ区切り */
+    private static final String RECORD_LINE_SEPARATOR = "\n";
+
     private BufferedReader reader = null;
     private String lastLine = null;
     private char commentChar = '#';
+    private boolean multiLineRecords = false;
+    // Physical lines read so far, and the physical line where the last record started.
+    private int lineNumber = 0;
+    private int recordLineNumber = 0;
 
   /**
   * CSVReaderのコンストラクタ。
@@ -62,7 +73,8 @@
   * このオブジェクトに対して、<br>
   * 1つ行を読み込みます。（空行とコメント行は読み飛ばします）
   * @return 次のトークン列の要素を含む CSVTokenizer オブジェクト
-  * @exception UncheckedIOException 読み込みに失敗した場合
+  * @exception UncheckedIOException 読み込みに失敗した場合、または複数行レコードの引用符が
+  * 閉じられないままファイルの終わりに達した場合
   */
     public CSVTokenizer readLine() {
         CSVTokenizer ct = null;
@@ -74,7 +86,16 @@
             // leading spaces before the comment character is not skipped.
             do {
                 lastLine = reader.readLine();
+                if (lastLine != null) {
+                    lineNumber++;
+                }
             } while (lastLine != null && (lastLine.equals("") || lastLine.charAt(0) == commentChar));
+            recordLineNumber = (lastLine != null) ? lineNumber : 0;
+            if (lastLine != null && multiLineRecords) {
+                // Only the first line of a record is checked for skipping; continuation lines belong
+                // to the quoted field, so empty lines and comment characters inside it are kept.
+                lastLine = joinContinuationLines(lastLine);
+            }
             if (lastLine != null) {
                 ct = new CSVTokenizer(lastLine);
             }
@@ -114,11 +135,15 @@
             reader = null;
         }
         // Clearing lastLine means getLastLine() returns null after close() or after a new load().
+        // The line counters restart as well, so getLineNumber() counts from the new file.
         lastLine = null;
-    }
-
-  /**
-  * 最後に読み込んだ行を String型変数で取得します。
+        lineNumber = 0;
+        recordLineNumber = 0;
+    }
+
+  /**
+  * 最後に読み込んだ行を String型変数で取得します。<br>
+  * 複数行レコードの場合は、物理行を改行（\n）でつないだレコード全体を返します。
   * @return 最後に読み込んだ行を含む String型変数
   */
   public String getLastLine() {
@@ -126,6 +151,15 @@
   };
 
   /**
+  * 最後に読み込んだレコードが始まる物理行の行番号を取得します。<br>
+  * 行番号は1から数え、読み飛ばした空行とコメント行も数えます。
+  * @return 行番号。まだ読み込んでいない場合やファイルの終わりに達した場合は 0
+  */
+  public int getLineNumber() {
+    return recordLineNumber;
+  }
+
+  /**
   * コメント文字を指定します。
   * @param ch コメント文字として使う文字
   */
@@ -140,4 +174,61 @@
   public char getCommentChar() {
       return commentChar;
   }
+
+  /**
+  * 引用符で囲まれたフィールド内の改行を、レコードの一部として扱うかどうかを指定します。<br>
+  * 初期値は false で、1つの物理行を1つのレコードとして読み込みます。
+  * @param multiLine 複数行レコードを扱う場合は true
+  */
+  public void setMultiLineRecords(boolean multiLine) {
+      multiLineRecords = multiLine;
+  }
+
+  /**
+  * 引用符内の改行をレコードの一部として扱うかどうかを返します。
+  * @return 複数行レコードを扱う場合は true
+  */
+  public boolean isMultiLineRecords() {
+      return multiLineRecords;
+  }
+
+  /**
+  * 引用符が閉じられるまで後続の物理行を連結して、1つのレコードを作ります。
+  * @param firstLine レコードの最初の物理行
+  * @return 連結したレコード
+  * @exception IOException 読み込みに失敗した場合、または引用符が閉じられないまま終端に達した場合
+  */
+  private String joinContinuationLines(String firstLine) throws IOException {
+      StringBuilder record = new StringBuilder(firstLine);
+      boolean inQuotes = isQuoteOpen(firstLine, false);
+      while (inQuotes) {
+          String next = reader.readLine();
+          if (next == null) {
+              // Keep the partial record so that getLastLine() can be used in an error message.
+              lastLine = record.toString();
+              throw new IOException("引用符が閉じられていません(line:" + recordLineNumber + ")");
+          }
+          lineNumber++;
+          record.append(RECORD_LINE_SEPARATOR).append(next);
+          inQuotes = isQuoteOpen(next, true);
+      }
+      return record.toString();
+  }
+
+  /**
+  * 行の中の引用符を数えて、行末で引用符の中にいるかどうかを返します。<br>
+  * 引用符内のエスケープ（""）は状態を2回反転させるため、結果は変わりません。
+  * @param line 調べる物理行
+  * @param open 行頭で引用符の中にいる場合は true
+  * @return 行末で引用符の中にいる場合は true
+  */
+  private static boolean isQuoteOpen(String line, boolean open) {
+      boolean inQuotes = open;
+      for (int i = 0; i < line.length(); i++) {
+          if (line.charAt(i) == QUOTE_CHAR) {
+              inQuotes = !inQuotes;
+          }
+      }
+      return inQuotes;
+  }
 }
